The self-preview in the video call is only right when the phone is held upright and the front camera's sensor is mounted the usual way. The preview is always turned by a fixed quarter turn, so it shows sideways in landscape and upside down on devices whose front sensor sits the other way. It also keeps whatever preview size the camera defaults to, so the picture is often stretched to fit a surface of a different shape. The preview should follow the display's rotation and the camera's real mounting, and be sized to the surface.

Today `surfaceCreated` finds the first front-facing camera, opens it, calls `setDisplayOrientation(90)`, attaches the holder and starts the preview. `surfaceChanged` is empty. So the angle the preview is turned by never depends on the camera's `CameraInfo.orientation` or on how the display is rotated, and the preview size is never chosen at all.

The fixed 90 happens to be right for one common case. A front sensor is usually reported with orientation 270. With the display at `ROTATION_0`, the standard calculation for a mirrored front camera is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, which matches the constant. The constant is wrong at every other rotation for that sensor. In landscape at `ROTATION_90` the calculation gives (270 + 90) % 360 = 0 and then 0, but the preview still turns by 90 and comes out sideways. At `ROTATION_180` it gives 90 and then 270. On a device whose front sensor reports 90 and is held upright, it gives 90 and then 270, but the code still applies 90, so the user sees themselves upside down.

The size problem is separate. A `SurfaceView` scales whatever frames it gets to its own bounds. If the camera keeps a default such as 640×480 while the surface is a tall 1080×1920 area, the image is visibly squashed. The right moment to pick a size is `surfaceChanged`, because only there do the surface's real width and height arrive. It is also called again whenever the surface is resized, for example after a rotation that does not recreate the activity.

I keep the camera lifecycle as it is. It is opened in `surfaceCreated` and released in `surfaceDestroyed`. `surfaceCreated` now remembers `info.orientation` in a field and sets the computed orientation instead of the literal 90. `surfaceChanged` does the full setup the usual way: stop the preview, set the orientation again for the current rotation, choose and apply a preview size, attach the holder again and start the preview. Starting the preview in `surfaceCreated` as well is slightly redundant, because `surfaceChanged` always follows. I keep it anyway so the startup order is unchanged. Moving everything into `surfaceChanged` would not buy much.

I do not want a preview that works today to be lost because of the new step. If the camera is null, the method returns at once; that covers the case where opening failed, since the catch in `surfaceCreated` swallows the error and leaves the call running without a preview. Stopping a preview that never started can throw, so that call sits in its own try. Setting the orientation and the parameters can throw a `RuntimeException` on odd hardware. That sits in a second try, and if it fails the camera keeps its own size and the preview still restarts. Only failures from `setPreviewDisplay` or `startPreview` end the preview. That matches the existing "the call goes on without a preview" policy.

The orientation helper reads `getWindowManager().getDefaultDisplay().getRotation()` and maps the four `Surface.ROTATION_*` values to degrees. It then applies the front-camera formula: add the sensor angle, take the result mod 360, and subtract it from 360 mod 360. The order matters because the front image is mirrored. I only handle the front-facing formula because this activity never opens anything else: the loop returns at the first front camera.

Camera preview sizes are always given in sensor terms, with the long side as `width`. So the size helper first works out whether the computed orientation is 90 or 270, meaning the preview is turned on its side. If it is, the surface's height corresponds to the sensor width, and the target ratio is height / width. Otherwise it is width / height. The helper keeps the sizes whose ratio is within a small tolerance of the target and picks the one whose long side is closest to the matching surface side. If no size is close enough in shape, it falls back to the size with the nearest ratio. It returns null for an empty list or a zero-sized surface, and then no parameters are set.

A worked example: a portrait surface of 1080×1920, upright display, sensor at 270. The orientation is 90, so the target ratio is 1920 / 1080 ≈ 1.78 and the long side to match is 1920. Among 640×480 (1.33), 1280×720 (1.78) and 1920×1080 (1.78), the first is outside the tolerance and 1920×1080 is nearest, so that is chosen. Today the camera's default, often 640×480, would be stretched across the screen. The same surface turned to landscape at 1920×1080 with rotation 90 gives orientation 0, target 1.78 and long side 1920, so again 1920×1080 is chosen, now shown unrotated.

Besides the two helpers and the `surfaceChanged` body, the change needs imports for `Surface` and `List`, the stored sensor orientation, and a tolerance constant. The comment above `setDisplayOrientation` that promises a fixed 90-degree turn becomes false and has to be rewritten. The file header gains a sentence about `surfaceChanged`. Callers that start this activity with a `videoPath` extra see no difference apart from the preview.

A test, probably an instrumented one, should check the orientation helper across all four display rotations for sensor angles 270 and 90. Upright at 270 must still give 90. The test should also check the size choice on a list containing an exact-ratio size, a list containing no near-ratio size, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plays the caller's video in a VideoView while the front camera's live preview is drawn onto a
  * SurfaceView. onCreate starts the video and registers for surface callbacks. The camera is opened
- * only in surfaceCreated, once the surface exists, and released in surfaceDestroyed.
+ * only in surfaceCreated, once the surface exists, and released in surfaceDestroyed. surfaceChanged
+ * turns the preview to match the display's rotation and picks a preview size of the surface's shape.
  */
 package com.fennetro.girlfriendfackvideocall;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The video call: the caller's video fills the screen, the front camera's preview shows beside it,
@@ -30,6 +33,11 @@
      * releases it.
      */
     public Camera camera;
+    /** The sensor angle of the open camera, as reported by its CameraInfo. */
+    private int cameraOrientation;
+
+    /** How far a preview size's aspect ratio may stray from the surface's and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,9 +73,10 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(id);
-                    // Rotates the preview image by 90 degrees before it is attached to the
-                    // surface.
-                    camera.setDisplayOrientation(90);
+                    cameraOrientation = info.orientation;
+                    // Turns the preview to suit the sensor's mounting and the display's rotation
+                    // before it is attached to the surface.
+                    camera.setDisplayOrientation(displayOrientation());
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
@@ -82,6 +91,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface gets its real size only here, and again after each rotation: the preview is
+        // restarted with an orientation and a size that fit it.
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview was not running.
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the new settings: the preview keeps its previous ones.
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // The camera is gone or busy: the call goes on without a preview.
+        }
     }
 
     @Override
@@ -92,4 +128,48 @@
             camera = null;
         }
     }
+
+    /** The angle to turn the front camera's preview by so that it stands upright on the display. */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        // The front camera's image is mirrored, so the sensor angle is added rather than subtracted.
+        int result = (cameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /** The supported preview size closest in shape, then in size, to a surface of width by height. */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width == 0 || height == 0) {
+            return null;
+        }
+        int orientation = displayOrientation();
+        boolean sideways = orientation == 90 || orientation == 270;
+        // Preview sizes are in sensor terms, long side first, whatever way the preview is turned.
+        double target = sideways ? (double) height / width : (double) width / height;
+        int longSide = sideways ? height : width;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width - longSide) < Math.abs(best.width - longSide)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || Math.abs((double) size.width / size.height - target)
+                        < Math.abs((double) best.width / best.height - target)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
 }
